On the consult order screen, the header ignores a swipe while it is happening. The underline stays under the old tab until the page change is decided, then jumps across, and a tab tap makes it jump too. The header is also never set when the screen opens on the first page, so it looks right only if the layout happens to agree. We want the underline to move from one tab to the other in step with the pages, both for swipes and taps, and the header to match the starting page from the outset. Launching the screen must work as before.

The header has two halves, a pair of tabs with a checked flag and a pair of underlines, and showState sets both at once from a tab number of 1 or 2. It is all or nothing: one underline is VISIBLE, the other INVISIBLE, and nothing exists in between. That suits a header that only needs to know which page won, but not one that should follow the finger.

The cause of the jump is plain in the page listener. onPageScrolled receives a position and a fractional offset on every step of a scroll, and its body is empty. Only onPageSelected does anything, and the pager calls that when the target page is settled on, which for a swipe is when the finger lifts. So the pages slide while the header stands still, and then the header changes in one step while the pages are still gliding.

Taps have the same flaw by another route. Each tab's click handler calls setCurrentItem and then showState straight away, so the underline is already at its destination before the pager has begun to travel. The comment there explains the direct call: onPageSelected does not fire when the tapped page is already current. That is true, but if the header is always right for the current page, a tap on that page has nothing to repair.

The same fact about onPageSelected exposes the opening gap. initView finishes with setCurrentItem, given 0 or 1 according to type. A fresh pager is already on page 0, so for type 0 no selection callback arrives and showState is never called. The first tab then looks checked only if the layout says so. Callers do open the screen with 0 as well as 1, so this is an ordinary path. I want to set the header explicitly for whichever page is chosen.

For the movement itself, the obvious idea is one bar translated from the left tab to the right. I decide against it because there are two line views, and each probably sits inside its own tab's container. A translated child is clipped at its parent's edge by default, so the bar could vanish halfway unless the layout changed as well. I would also need to measure the distance between the two views across parents.

Instead I keep both lines in place and share one underline between them. As the pager moves right, leftLine shrinks towards its right edge while rightLine grows from its left edge. Each stays within its own bounds, so clipping cannot matter, and with lines of equal width the total length stays constant, so it reads as a single bar flowing across. A cross-fade through alpha would be simpler still, but it shows two faint bars rather than a movement.

Take a drag from the first page with an offset of 0.25 and lines 100 pixels wide. Under the present code the callback does nothing: leftLine is fully visible and rightLine invisible, exactly as at rest. Under the new code the pager position is 0 + 0.25, so leftLine gets scale 0.75 with its pivot at 100 and covers 25 to 100, while rightLine gets scale 0.25 with its pivot at 0 and covers 0 to 25. If the finger goes back, the offset falls and the lines retrace the same path.

At the end of the travel the pager reports position 1 with offset 0, which gives a share of 1 for the right line and 0 for the left. A line with no share goes INVISIBLE, just as today, so the resting picture on either page is the one showState produces now. I clamp the position between 0 and 1, which is the whole range for two pages, so a scale can never go negative or past full width.

The checked flag is different. setChecked takes a boolean, so there is no halfway state to show, and moving the flip to the midpoint of a drag would make the tab change colour before the pager has decided anything. I leave it tied to onPageSelected, the moment it changes for swipes today. For a tap the pager selects the page as soon as it is asked to go there, so the tapped tab still lights up at once while the underline travels.

That means splitting showState in two, since the flag and the underline now change at different moments. I also switch both parts to the page index that the pager speaks. The present mapping of page 0 to tab 1 and page 1 to tab 2 only exists to feed showState, and keeping two numberings beside a fractional position would invite an off-by-one. Two named constants make the tabs readable, and both tabs can then share one small click listener that does nothing but move the pager.

Two cases need care beyond plain scrolling. Rounding could leave the last offset a hair short of a whole page, so when the pager reports idle I draw the underline again at getCurrentItem. The other is a page chosen with no scroll at all, for example when the pager restores its saved page before its first layout. For that I remember the last scroll state, and if onPageSelected arrives while the pager is idle, I place the underline there too.

That idle check must not spoil a tap. As I understand the support library, a smooth setCurrentItem moves the state to settling before it announces the selection, so the check is false on that path and the scroll callbacks have the underline to themselves. It is worth confirming on a device: if the order were reversed, the underline would flick to the target and then start again from the old tab.

Width is the other thing that varies. When initView runs, the lines have probably not been laid out, so getWidth returns 0 and the pivot is meaningless. This is harmless because the share at that point is exactly 0 or 1, and a full-width line looks the same from any pivot. I set the pivot afresh on each call, so the first real scroll uses the measured width. The scale and pivot setters need API 11, which the app almost certainly requires already.

A test should open the screen with type 0 and with type 1 and check, before any interaction, that the right tab is checked and only its line is visible. It should then feed onPageScrolled position 0 with offset 0.25 and expect scales of 0.75 and 0.25 with both lines visible, then position 1 with offset 0 and expect only the right line at full scale. Tapping the tab that is already current should leave everything alone, and a drag that is abandoned should end with the idle callback restoring the original tab's underline. The intent extras set by goConsultOrder are untouched, so existing launches keep choosing the same starting page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of consult orders under a header with two gradient text tabs and two
- * underline views. Tab clicks and page swipes both go through showState, so the checked tab and
- * its underline follow the current page. The starting page comes from the activity intent's "type"
+ * underline views. A tab click only moves the pager; the header is drawn from the pager's
+ * callbacks, so the checked tab follows the selected page and the underline flows from one tab to
+ * the other in step with the scroll. The starting page comes from the activity intent's "type"
  * extra, which goConsultOrder sets. A PaySuccessEvent delivered through EventBus closes the host
  * activity; the fragment registers in afterBindView and unregisters in onDestroy.
  */
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsultOrderFragment extends BaseFragment {
+    /**
+     * Page indexes in the pager; the left tab belongs to the first page, the right to the second.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     @Bind(R.id.ll_titleBar_left)
     LinearLayout mLeftImage;
     @Bind(R.id.tv_titleBar_title)
@@ -56,6 +63,11 @@
      */
     private int type;
 
+    /**
+     * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_center_consult_order;
@@ -71,27 +83,18 @@
 
     private void initView() {
 
-        rb1_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-                // showState is called directly because ViewPager does not fire onPageSelected when
-                // the tapped page is already current.
-                showState(1);
-            }
-        });
-        rb2_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-                showState(2);
-            }
-        });
+        rb1_layout.setOnClickListener(new TabClickListener(FIRST_PAGE));
+        rb2_layout.setOnClickListener(new TabClickListener(SECOND_PAGE));
         // The child fragment manager nests the page fragments inside this fragment.
         mViewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         type = getActivity().getIntent().getIntExtra("type",0);
-        mViewPager.setCurrentItem(type==0?0:1);
+        int startPage = type==0?FIRST_PAGE:SECOND_PAGE;
+        mViewPager.setCurrentItem(startPage);
+        // ViewPager does not fire onPageSelected for the page it is already on, so the header is
+        // set here for the starting page.
+        showCheckedTab(startPage);
+        showUnderlineAt(startPage);
 
     }
 
@@ -123,14 +126,33 @@
     }
 
     /**
-     * position is the tab number, 1 or 2, not the page index; any other value unchecks both tabs
-     * and hides both underlines.
-     */
-    private void showState(int position){
-        rb1_consult_order.setChecked(position==1);
-        rb2_consult_order.setChecked(position==2);
-        leftLine.setVisibility(position==1?View.VISIBLE:View.INVISIBLE);
-        rightLine.setVisibility(position==2?View.VISIBLE:View.INVISIBLE);
+     * Checks the tab that belongs to the given page index and unchecks the other one.
+     */
+    private void showCheckedTab(int page){
+        rb1_consult_order.setChecked(page==FIRST_PAGE);
+        rb2_consult_order.setChecked(page==SECOND_PAGE);
+    }
+
+    /**
+     * Draws the underline for a pager position, which is a page index plus the fraction scrolled
+     * towards the next page. Between the pages the two lines share one underline: the left line
+     * shrinks towards its right edge while the right line grows from its left edge.
+     */
+    private void showUnderlineAt(float pagerPosition){
+        float rightShare = Math.max(0f, Math.min(1f, pagerPosition));
+        stretchLine(leftLine, 1f - rightShare, leftLine.getWidth());
+        stretchLine(rightLine, rightShare, 0f);
+    }
+
+    /**
+     * Shows the given share (0 to 1) of a line's width, measured from pivotX. A line without any
+     * share is hidden.
+     */
+    private void stretchLine(View line, float share, float pivotX){
+        // The pivot is set every time because the width is still 0 before the first layout.
+        line.setPivotX(pivotX);
+        line.setScaleX(share);
+        line.setVisibility(share>0f?View.VISIBLE:View.INVISIBLE);
     }
 
 
@@ -149,24 +171,45 @@
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            showUnderlineAt(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Maps page 0 to tab 1 and page 1 to tab 2; other positions are ignored.
-            if (position == 0) {
-                showState(1);
-            } else if (position == 1) {
-                showState(2);
+            showCheckedTab(position);
+            // While the pager scrolls, onPageScrolled moves the underline. A page selected without
+            // a scroll, such as a restored one, gets its underline here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showUnderlineAt(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Rounding may leave the last offset just short of a whole page.
+                showUnderlineAt(mViewPager.getCurrentItem());
+            }
         }
     };
+
+    /**
+     * Moves the pager to one page. The header is left to mPageChangeListener, and a click on the
+     * tab of the current page changes nothing.
+     */
+    private class TabClickListener implements View.OnClickListener {
+        private final int page;
+
+        TabClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
 
     /**
      * Launches PersonCenterActivity with fragment selector 20 and the type that initView reads to
